The export and import report AuditEvents record only one moment, the Zeitstempel. A run that takes several minutes therefore leaves no trace of when it began or ended, and whoever reads the report later cannot tell how long the data was in motion.

Let callers optionally state the span of the run through `setZeitraum(beginn, ende)` before converting, and have it appear as the AuditEvent's period. The end may be null, because it can be unknown when the report is written. A missing start or an end before the start must be rejected at once. Reports without a stated span stay as they are.

Today `convertRecorded` asks the converter for one `Date` through `convertZeitstempel`, insists that it is present, and puts it into `recorded`. That is the only time information this step writes. FHIR's AuditEvent distinguishes between the instant at which an event was recorded and the period during which the activity took place, and the second of these has no way in here. For something as long-running as a full export or import, the single instant says little about the activity itself.

An example makes the gap concrete. Suppose an export starts at 10:00:00 and ends at 10:07:30, and the converter returns 10:07:30 as its Zeitstempel. Under the present lines the event has `recorded` at 10:07:30 and nothing else about time, so the start is lost. With the new lines, a caller who states both dates gets the same `recorded` value plus a period running from 10:00:00 to 10:07:30.

The first question is where the span should come from. The obvious candidate is another method on `AwsstReport`, next to `convertZeitstempel`. But that is an interface other code probably implements, and a new abstract method there would oblige every implementation to answer a question many of them cannot. The converter describes the report, whereas the span of the run is most likely known to the code that drives it. So I prefer an option on the filler object, which whoever creates it can set or ignore.

A constructor parameter would be the other route. `FillReportExport` and `FillReportImport` both extend this class, so an extra argument would only become reachable once each of them passed it on. A public setter on the base class is inherited by both without touching either. I know that both call `convertRecorded` as one of their steps, so hooking the period in there means both report kinds honour it without a new step that each subclass would have to remember.

That also settles why I do not add a separate protected step. It would fit the pattern the header comment describes, but a caller could then set a span and have it silently ignored because a subclass never invoked the step. Recorded time and period belong to the same concern, so a private `convertZeitraum` called straight after `setRecorded` is the safer shape. The null check on the Zeitstempel still runs first, with the same message, and a span does not excuse a missing Zeitstempel.

The end has to be optional. A report that travels along with the exported data is probably written before the run is completely finished, so demanding an end would push callers into inventing one. FHIR already has a meaning for a period with a start and no end: it is open. For a start of 10:00:00 and a null end, the new lines produce a period with only its start set. I do not fall back to the Zeitstempel as the end, because nothing says that this instant marks completion. The start, on the other hand, is required, since a span without one would not answer the question that motivates this.

Bad input should fail where it is supplied. `setZeitraum` rejects a null start with `Objects.requireNonNull`, in the manner `convertRecorded` already uses for the Zeitstempel, and it throws an `IllegalArgumentException` when the end is before the start. With a start of 10:00:00 and an end of 09:59:00 the caller gets the exception immediately, and any span stated earlier is kept because the fields are assigned only after both checks. Equal start and end pass, because a very short run can legitimately fall on a single timestamp. I deliberately do not compare the span with the Zeitstempel: whether that instant is taken at the start or at the end is up to the converter, and a strict rule would reject sensible reports.

`java.util.Date` is mutable, and here some time passes between stating the span and converting it. If the caller reused and altered the same object in between, the checked order could be broken without anyone noticing. Copying both values in the setter closes that gap cheaply. A second call simply replaces the first, including replacing a known end with an open one, and a call made after conversion has no effect on an event that is already filled. The method's comment therefore says it has to come before the conversion.

Compatibility rests on the untouched default. If nobody calls the setter, the start field stays null, `convertZeitraum` returns at once, and no period element is created, so existing callers get the event they get now. One point remains to be checked before anyone switches this on in production: whether the report profiles used here admit a period on the AuditEvent. Because the option is off unless asked for, that question does not hold up the change itself.

Tests should pin down four outcomes on the converted event: no period when nothing is stated, both ends present when both are given, an open period for a null end, and an unchanged `recorded` in every case. The setter deserves its own checks for a null start, a reversed span, an equal start and end, and a `Date` altered after the call. Running the conversion cases through both the export and the import subclass would confirm that the shared step really serves both. The header comment lists what the shared steps write, so it has to mention the optional period as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps shared by the export and import report AuditEvents built from an AwsstReport:
- * embedding the software Device, the recorded timestamp, two requestor agents and the source
- * observer carrying the Pruefnummer. Subclasses call these protected steps from their
+ * embedding the software Device, the recorded timestamp, the optional period the Export/Import
+ * took, two requestor agents and the source observer carrying the Pruefnummer. The period is
+ * written together with the recorded timestamp, and only if a caller has stated it with
+ * setZeitraum before converting. Subclasses call these protected steps from their
  * convertSpecific in their own order and return the shared auditEvent field.
  */
 package conversion.tofhir.additional;
@@ -17,6 +19,7 @@
 
 import org.hl7.fhir.r4.model.AuditEvent;
 import org.hl7.fhir.r4.model.Device;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 public abstract class FillReport extends FillResource<AuditEvent> {
 	protected AuditEvent auditEvent = new AuditEvent();
 	private AwsstReport converter;
+	// Both stay null unless setZeitraum is called; zeitraumEnde may also stay null afterwards.
+	private Date zeitraumBeginn;
+	private Date zeitraumEnde;
 	private static final AwsstProfile HERSTELLER_PROFILE = AwsstProfile.HERSTELLER_SOFTWARE;
 	private static final Logger LOG = LoggerFactory.getLogger(FillReport.class);
 
@@ -36,6 +42,28 @@
 
 		this.converter = converter;
 		LOG.debug("here");
+	}
+
+	/**
+	 * States the period the Export/Import took, in addition to the single Zeitstempel of the
+	 * converter. Has to be called before the conversion; a later call replaces an earlier one.
+	 *
+	 * @param beginn start of the Export/Import, required
+	 * @param ende end of the Export/Import, or null if it is not known when the report is
+	 *        written; the period then stays open
+	 * @throws IllegalArgumentException if ende lies before beginn
+	 */
+	public void setZeitraum(Date beginn, Date ende) {
+		Objects.requireNonNull(beginn, "Beginn des Zeitraums zum Export/Import wird verlangt");
+
+		if (ende != null && ende.before(beginn)) {
+			throw new IllegalArgumentException(
+					"Ende des Zeitraums zum Export/Import darf nicht vor dem Beginn liegen");
+		}
+
+		// Date is mutable, so copies are kept until the conversion runs.
+		this.zeitraumBeginn = new Date(beginn.getTime());
+		this.zeitraumEnde = ende == null ? null : new Date(ende.getTime());
 	}
 
 	/**
@@ -55,6 +83,22 @@
 		Date date = converter.convertZeitstempel();
 		Objects.requireNonNull(date, "Zeitstemple zum Export/Import wird verlangt");
 		auditEvent.setRecorded(date);
+		convertZeitraum();
+	}
+
+	private void convertZeitraum() {
+		if (zeitraumBeginn == null) {
+			return;
+		}
+
+		Period period = new Period().setStart(zeitraumBeginn);
+
+		// A period without an end is an open one in FHIR.
+		if (zeitraumEnde != null) {
+			period.setEnd(zeitraumEnde);
+		}
+
+		auditEvent.setPeriod(period);
 	}
 
 	protected void convertAgent() {
